The timer pass over due global objects does more work per object than it needs. For every object it reaches, runAction opens a transaction before it even knows whether there is anything to do. When no class is configured for the action, or the action is already running, that transaction is begun and ended with nothing in it. The MetaDb lookup and the reflective class creation also happen while it is open. In the skip test, the cheap local id lookup runs only after both lock checks. Cut this overhead without changing which objects are processed, what runs, or what is printed.

findAndRunAction is the loop the timer task drives, always with a null action name, so it touches every global object whose action date is set and past. For each such object that has parents, is not locked and was not updated in the last 10 seconds, it calls runAction. That makes runAction, and the skip test before it, the per-object hot path of every timer run.

runAction currently creates a RoiTransactionHandler and calls begin() as its first step. Only then does it read the action name, print the "has expired" line and call loadInterface. loadInterface reads '<control path>/<action>/Class' from the MetaDb and runs Class.forName and newInstance. If that yields null, nothing else happens, yet the code still reaches rth.end(). If the interface reports isRunning(), only the "already running" message is printed, and the transaction is again ended with nothing in it. In both cases each due object pays for a begin/end round trip that protects nothing. In the normal case, the MetaDb read and the reflection run inside the first transaction, so they lengthen the span in which the date reset and invokeFast hold it.

The already-running case matters most. An object skipped that way keeps its action date, so findAndRunAction finds it again on the next pass. While a long action runs, every object waiting for it costs an empty transaction on every pass.

I move the first begin() inside the `!interf.isRunning()` branch, directly before getNewDefinition. The transaction then starts only when there is a date to reset. The second transaction keeps its place between invokeFast and invoke. The end() that used to follow the outer `if (interf != null)` moves to just after invoke, together with setting rth to null. Outside that branch no handler is ever created, so the finally block finds rth null and has nothing to abort. I keep the nesting of the existing ifs, so the body of the branch keeps its indentation and structure. I only update the comments that described the old transaction placement: the one on the running case, which said the transaction is still ended below, and the one on invokePost.

The ordering guarantees stay intact. The date reset and invokeFast still commit together in the first transaction before invoke starts. An exception in invokeFast still leaves rth pointing at the first handler, so finally aborts it. An exception in invoke still aborts only the second one. invokePost still runs only when interf is non-null and nothing before it threw, and always after any transaction has ended. In the running case it is still called, now without an empty transaction before it.

One thing moves outside a transaction: getTimePhasedAction, getName and getId, used for the log line. These are probably plain getters on the client bean, but this still has to be checked. If one of them throws, the exception is printed as before. The only difference is that finally no longer has a handler to abort.

Take an object whose action has no Class property. Today it gets begin, the expired line, a null interface, then end. With the new ordering it gets the expired line, a null interface, and no transaction at all. Now take an object whose action reports isRunning() true. Today: begin, the expired line, the running line, end, invokePost. With the new ordering: the expired line, the running line, invokePost. The stderr output is identical in both cases, and the object keeps its date in both.

The skip test in findAndRunAction evaluates isLocked() and isLockedForSession() before the randomFileHash lookup. The hash is a static map checked with a string key, and the two lock checks are probably costlier bean calls. All three sit in one OR, and any of them leads to the same "File is locked" message and continue. Putting the hash lookup first changes neither the outcome nor the output; it only lets short-circuiting skip the lock calls for open files. I leave the 10-second update check where it is. Moving it ahead of the lock checks would silence the lock message for recently updated locked objects, and that output should stay.

A cache of loaded interfaces across objects would save even more. However, it would change when a changed Class property takes effect and would need invalidation. The transaction placement is the part that is plainly wasted.

A test should use a stub action that reports isRunning() true and a handler that counts begin and end calls. It should assert that no transaction is begun for that object, that the date stays unchanged and that invokePost is still called. For a normal action it should assert two begin/end pairs, with the date already reset when invoke runs. For an action whose invokeFast throws, it should assert a single abort and no invoke.

@@ -217,10 +217,11 @@
 				}
 
 				// Locked objects, and objects whose id is in OpenFileHelper.randomFileHash, keep
-				// their action date. A later search therefore finds them again.
-				if (globalObject.isLocked()
-						|| globalObject.isLockedForSession()
-						|| OpenFileHelper.randomFileHash.containsKey("" + globalObject.getId()))
+				// their action date. A later search therefore finds them again. The id lookup is
+				// a local map, so it is tried before the two lock checks on the bean.
+				if (OpenFileHelper.randomFileHash.containsKey("" + globalObject.getId())
+						|| globalObject.isLocked()
+						|| globalObject.isLockedForSession())
 				{
 					System.err.println("---- Make no TimePhasedAction, File is locked: "
 									+ globalObject.getId()
@@ -249,24 +250,26 @@
 		RoiTransactionHandler rth = null;
 		try
 		{
-			rth = new RoiTransactionHandler();
-
-			rth.begin();
-
 			String action = globalObject.getTimePhasedAction();
 
 			System.err.println(globalObject.getName() + ", "
 					+ globalObject.getId() + ": "
 					+ "has expired, run action : '" + action + "'");
 
+			// The MetaDb read and the reflection in loadInterface run before any transaction is
+			// opened, so they do not hold one open.
 			TimePhasedActionInterface interf = loadInterface(
 					sessionController, action);
 			if (interf != null)
 			{
 				// When the action is already running, the object's date is not reset, so it stays
-				// due. The transaction is still ended below, and invokePost is still called.
+				// due. No transaction is opened for it, but invokePost is still called.
 				if (!interf.isRunning())
 				{
+					// The first transaction is opened only once there is a date to reset.
+					rth = new RoiTransactionHandler();
+					rth.begin();
+
 					SuperObjectClientBeanDefinition def = globalObject.getNewDefinition(sessionController);
 					def.setSystemOption("doNotEA", "true");
 
@@ -296,6 +299,9 @@
 					rth.begin();
 
 					interf.invoke(sessionController, globalObject, action);
+
+					rth.end();
+					rth = null;
 				} else
 				{
 					System.err.println("action: " + action + " is already running...");
@@ -303,13 +309,10 @@
 				
 			}
 
-			rth.end();
-			rth = null;
-
 			if (interf != null)
 			{
-				// invokePost runs after the transaction has ended, and only when no earlier step
-				// threw.
+				// invokePost runs after any transaction has ended, and only when no earlier step
+				// threw. When the action was already running, no transaction was opened at all.
 				interf.invokePost(sessionController, globalObject, action);
 			}
 		} catch (Exception e)
